The multi-select blink grows from whatever scale the button has at that moment. If it is triggered again while a blink is still running, the button can stay enlarged afterwards. Callers also have no way to stop a blink early. Repeated blinks should always settle back at normal size. It should be possible to stop a blink, and one should not outlive the view.

Today startMultiSelectBlinkAnimation builds a new ObjectAnimator on every call and forgets it at once. Its value holders give only an end value of 1.5F, so the animator reads the button's current scaleX and scaleY as its start. With REVERSE and a repeat count of 1, it ends at that same start value. The comment above it says exactly this. That is fine when the button rests at 1. FolderView probably calls this method whenever it wants to draw attention to multi-select, though, and nothing stops two calls from overlapping.

Take two calls 100 ms apart with the default accelerate-decelerate interpolator. At 100 ms the first animator is halfway, so the scale is 1.25. The second animator captures 1.25 as its start, runs to 1.5 and reverses back to 1.25. The first one reaches 1.0 at about 400 ms. The second keeps writing until about 500 ms and leaves the button at 1.25 for good. Under the new lines the second call cancels the first and animates from an explicit 1.0 to 1.5 and back. The button ends at 1.0 whatever the timing. A single call on a resting button behaves the same as now: 1.0 up to 1.5 over 200 ms, then back over another 200 ms.

I keep the running animator in a field so it can be cancelled. I also add a public stopMultiSelectBlinkAnimation that cancels it and puts both scales back to 1.0F. Cancelling alone would freeze the button mid-blink, so the scale reset is needed. I considered setting ObjectAnimator's auto-cancel instead. That would end the older animator, but the new one would still start from the half-grown scale, so an explicit start value is what actually fixes the drift. Giving both holders a start value of 1.0F does mean the blink no longer respects a non-default scale set elsewhere. Nothing in this class sets one, and the blink is meant as a pulse around the normal size, so I accept that.

The same stop also runs from onDetachedFromWindow, before calling super. That way a blink started just before the view leaves the screen does not keep a reference to the button, and the view is at normal size if it is attached again. After a blink finishes on its own, the field still holds the finished animator. Calling stop then cancels an animator that has already ended, which does nothing, and sets a scale of 1.0 that is already there. So I don't add an end listener just to clear the field. The comment on the start method has to change, because it no longer starts from the current scale. The new method gets its own comment.

A test should call the start method twice in quick succession, advance the animation clock past 400 ms, and check that scaleX and scaleY are both 1.0. It should also call stop in the middle of a blink and check both the reset scale and that the animator is no longer running. A stop call with no prior blink must simply leave the scale at 1.0.

@@ -44,6 +44,11 @@
     @Nullable
     private FolderIndicatorView.FolderIndicatorListener eventListener;
     /**
+     * The blink animator last started on the multi-select button, kept so it can be cancelled.
+     */
+    @Nullable
+    private ObjectAnimator multiSelectBlinkAnimator;
+    /**
      * View lookups are deferred until first use. The adapter is also created lazily, with this
      * view registered as its click listener.
      */
@@ -154,14 +159,37 @@
     }
 
     public final void startMultiSelectBlinkAnimation() {
-        // Each value holder has only an end value, so scaling starts from the button's current
-        // scale. It grows to 1.5x over 200 ms, then repeats once in reverse, taking about 400 ms
-        // in total and ending back at the starting scale.
-        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(this.getMultiSelectButton(), new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5F)});
+        // Cancels a blink still running and starts again from the resting scale of 1, so
+        // repeated calls cannot leave the button enlarged. It grows to 1.5x over 200 ms, then
+        // repeats once in reverse, taking about 400 ms in total and ending back at 1.
+        this.stopMultiSelectBlinkAnimation();
+        ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(this.getMultiSelectButton(), new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.5F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.5F)});
         anim1.setDuration(200L);
         anim1.setRepeatMode(ValueAnimator.REVERSE);
         anim1.setRepeatCount(1);
+        this.multiSelectBlinkAnimator = anim1;
         anim1.start();
+    }
+
+    /**
+     * Cancels the last blink, if one was started, and puts the multi-select button back at its
+     * resting scale of 1.
+     */
+    public final void stopMultiSelectBlinkAnimation() {
+        ObjectAnimator animator = this.multiSelectBlinkAnimator;
+        if (animator != null) {
+            this.multiSelectBlinkAnimator = null;
+            animator.cancel();
+            this.getMultiSelectButton().setScaleX(1.0F);
+            this.getMultiSelectButton().setScaleY(1.0F);
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopMultiSelectBlinkAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
